The imagebuilder section handler picks a setting by checking which key the raw line starts with. So a misspelled or extended name such as "Priority-Old := 7" silently sets the priority instead of being rejected as unknown. The Include-Options value is parsed loosely as well. "propertyX=debug" is accepted, an empty property name before the default part is stored, blanks before the semicolon stay in the property name, and anything after the default value is swallowed. The name before the separator should have to equal a known key exactly, with blanks around it ignored. Include-Options should accept only property=name, optionally followed by a single ;default=value, where each attribute name matches exactly and each value is non-empty.

Today parse finds the NAME_VALUE_SEP, checks that at least two characters follow it, trims the part after it into value, and then dispatches with line.startsWith(KEY) against each known key in turn. The name part of the line is never isolated. That is the root of the first problem: any line whose text merely begins with a key is treated as that key. "Priority-Old := 7" starts with PRIORITY, value becomes "7", Integer.parseInt succeeds and setPriority(7) runs, although the file author most likely meant something else or made a typo. The same goes for "Package-IDs := x" setting the id, or "Default-StartLevelX" being quietly ignored instead of reported. The header comment even describes this as choosing the setting by the key the line starts with.

The fix for dispatch is to take the text before the separator, trim it, and compare it with equals against each key. I keep the order of the branches and every setter call exactly as they are, and I change only the condition. Trimming the name keeps what works today working: "Priority   := 3" matched before because startsWith ignores what follows the key, and it still matches because the trailing blanks are trimmed away. It also means a line with leading blanks before the name is now accepted. Before, it fell through to the unknown-option branch. The task asks for this, and it is the natural reading of "the name must equal a key". The comparison stays case sensitive, as startsWith was. The early check still guarantees pos is not -1 before the substring runs, because badEntry always throws.

The second problem is the Include-Options branch. It checks value.startsWith(PROP_OPT) and then searches for VAL_SEP starting at index PROP_OPT.length() - 1. That means any text between "property" and the separator is skipped without a check. With the separators that the existing comment's example probably uses ("=" for VAL_SEP and ";" for DIRECTIVE_VAL_SEP), "propertyX=debug" passes the startsWith test, the search finds the "=" after the X, and setOptionProp("debug", false) runs. The property name is also cut with prop.substring(0, pos) without a trim. So "property=debug ;default=true" stores the name "debug " with a trailing blank and default true. And "property=;default=true" produces an empty property name and still calls setOptionProp("", true).

The default part has its own looseness. After checking that it starts with "default" and that the next non-blank character is the separator, everything after that separator goes to Boolean.valueOf. "property=a;default=true;x=y" therefore hands "true;x=y" to Boolean.valueOf, which yields false without complaint. "property=a;default=" hands it an empty string, which also yields false. Neither looks intentional.

I could patch each of these inside the existing branch with more index arithmetic, but that branch is already the hardest part of the method to follow. It mixes two different offsets for the same separator and reuses pos for three different searches. I would rather restructure it around its actual grammar. The value splits at the first DIRECTIVE_VAL_SEP into a property part and an optional default part. Each part is a name/value attribute whose name must be exactly the expected word and whose value must be non-empty after trimming. A small helper, attributeValue, does that single job: it finds VAL_SEP, compares the trimmed name with the expected one, trims the value, rejects an empty result, and returns it. parseIncludeOptions calls it once for PROP_OPT and, when there is a default part, once for PROP_OPT_DEF. It then calls setOptionProp exactly as before. If the default part contains another DIRECTIVE_VAL_SEP, the line is rejected, because only one directive is defined.

I use pos + 1 after VAL_SEP and DIRECTIVE_VAL_SEP rather than a length() call. The present code already advances by one past both of them, but by NAME_VALUE_SEP.length() past the name separator. So these two constants are probably single characters, and they may even be char constants where length() would not compile. Keeping the same "+ 1" that the code already relies on avoids guessing their type. I also keep Boolean.valueOf with its existing comment, so "default=yes" still gives false. Restricting the default to true and false would be a separate decision, and nothing in the task asks for it.

The outcome for well-formed lines is unchanged. "property=debug;default=true" yields setOptionProp("debug", true). "property=debug" yields setOptionProp("debug", false). "property = debug" worked before because the separator search began past "propert". It still works because the name "property " trims to "property". "property=debug; default=true" worked before because the default part was trimmed, and it works now because the attribute name is trimmed. A value containing the separator again, "property=a=b", gave the property "a=b" before and still does, since attributeValue splits only at the first VAL_SEP.

For the malformed cases, "propertyX=debug" is now rejected, because the trimmed attribute name "propertyX" is not PROP_OPT. "property=;default=true" is rejected because the property value is empty. "property=debug ;default=true" now stores "debug" without the trailing blank. "property=a;default=true;x=y" and "property=a;default=" are both rejected. "property=debug;" was rejected before, since the empty default part did not start with "default", and it is still rejected, since the empty part has no VAL_SEP. Every rejection still goes through badEntry with the unchanged message, so callers see the same InstallationLoaderException and text as today.

The remaining branches only change their condition. Validation-Requirement and Include-Conditions still map value through getValue and reject null. Package-ID and Base-Directory still reject an empty value. Priority still rejects a non-numeric value. Default-StartLevel is still accepted and ignored, but only under exactly that name. The header comment has to change, because it currently says the setting is chosen by the key the line starts with. It will now say the name before the separator must equal a key. The old inline comment about the property/default example moves into a comment on parseIncludeOptions that states the grammar.

A test should pin down both halves. For dispatch, "Priority := 5" sets 5, " Priority := 5" with a leading blank also sets 5, and "Priority-Old := 7" throws InstallationLoaderException. Each of the seven keys with a suffix appended should throw as well. For Include-Options, cases should cover "property=debug", "property=debug;default=TRUE", "property = debug ; default = true", and "property=debug ;default=true" storing "debug". Rejections should cover "propertyX=debug", "property=", "property=;default=true", "property=a;default=", "property=a;default=true;x=y", "property=a;def=true" and "property=a;defaultx=true". A test should also check that no setter is reached on any rejected line, which holds because badEntry throws before each setter.

@@ -1,6 +1,7 @@
 /*
  * Reads one name := value line of the imagebuilder section and stores it on PackageData, choosing
- * the setting by the key the line starts with. Default-StartLevel is accepted and ignored. Every
+ * the setting by the name before the separator, which must equal one of the keys exactly once
+ * surrounding blanks are trimmed. Default-StartLevel is accepted and ignored. Every
  * malformed or unknown line goes to badEntry, which always throws InstallationLoaderException, so
  * no setter runs after a failed check.
  */
@@ -33,60 +34,30 @@
 			badEntry(line);
 		}
 		
+		// Only the name before the separator selects the setting, and it must equal one of the keys.
+		String name = line.substring(0, pos).trim();
 		String value = line.substring(pos + NAME_VALUE_SEP.length()).trim();
-		if (line.startsWith(INCLUDE_OPTS)) {
-			if (!value.startsWith(PROP_OPT)) {
-				badEntry(line);
-			}
-			
-			// For example, property=debug;default=true sets option property debug with default
-			// true, and without a ;default part the default is false.
-			pos = value.indexOf(VAL_SEP, PROP_OPT.length() - 1);
-			if (pos == -1 || pos == value.length() - 1) {
-				badEntry(line);
-			}
-			String prop = value.substring(pos + 1).trim();
-			if (prop.length() == 0) {
-				badEntry(line);
-			}
-			pos = prop.indexOf(DIRECTIVE_VAL_SEP);
-			boolean def = false;
-			if (pos != -1) {
-				String property = prop.substring(0, pos);
-				String defVal = prop.substring(pos + 1).trim();
-				if (!defVal.startsWith(PROP_OPT_DEF)) {
-					badEntry(line);
-				}
-				defVal = defVal.substring(PROP_OPT_DEF.length()).trim();
-				if (defVal.indexOf(VAL_SEP) != 0) {
-					badEntry(line);
-				}
-				
-				// Boolean.valueOf treats anything other than true, ignoring case, as false, so
-				// default=yes gives false.
-				def = Boolean.valueOf(defVal.substring(1));
-				prop = property;
-			}
-			data.setOptionProp(prop, def);
-		} else if (line.startsWith(VAL_REQ)) {
+		if (INCLUDE_OPTS.equals(name)) {
+			parseIncludeOptions(line, value, data);
+		} else if (VAL_REQ.equals(name)) {
 			// A null result from getValue rejects the line.
 			PackageData.IncompatibilityStatus incStatus = PackageData.IncompatibilityStatus.getValue(value);
 			if (incStatus == null) {
 				badEntry(line);
 			}
 			data.setStatusOnBadImage(incStatus);
-		} else if (line.startsWith(INCLUDE_CND)) {
+		} else if (INCLUDE_CND.equals(name)) {
 			PackageData.IncludeCondition includeCnd = PackageData.IncludeCondition.getValue(value);
 			if (includeCnd == null) {
 				badEntry(line);
 			}
 			data.setIncludeCondition(includeCnd);
-		} else if (line.startsWith(PACKAGE_ID)) {
+		} else if (PACKAGE_ID.equals(name)) {
 			if (value.length() == 0) {
 				badEntry(line);
 			}
 			data.setId(value);
-		} else if (line.startsWith(PRIORITY)) {
+		} else if (PRIORITY.equals(name)) {
 			// A non-numeric priority is rejected rather than stored as zero.
 			int priority = 0;
 			try {
@@ -95,18 +66,58 @@
 				badEntry(line);
 			}
 			data.setPriority(priority);
-		} else if (line.startsWith(PACKAGE_BASE)) {
+		} else if (PACKAGE_BASE.equals(name)) {
 			if (value.length() == 0) {
 				badEntry(line);
 			}
 			data.setPackageBase(value);
-		} else if (line.startsWith(DEFAULT_SL)) {//do nothing, ignore option for now
+		} else if (DEFAULT_SL.equals(name)) {//do nothing, ignore option for now
 		} else {
 			//unknown option
 			badEntry(line);
 		}
 	}
 	
+	/*
+	 * For example, property=debug;default=true sets option property debug with default true, and
+	 * without a ;default part the default is false. Each attribute name must match exactly, each
+	 * value must be non-empty, and nothing may follow the default part.
+	 */
+	private static void parseIncludeOptions(String line, String value, PackageData data) {
+		String propPart = value;
+		String defPart = null;
+		int pos = value.indexOf(DIRECTIVE_VAL_SEP);
+		if (pos != -1) {
+			propPart = value.substring(0, pos);
+			defPart = value.substring(pos + 1);
+			if (defPart.indexOf(DIRECTIVE_VAL_SEP) != -1) {
+				badEntry(line);
+			}
+		}
+		String prop = attributeValue(line, propPart, PROP_OPT);
+		boolean def = false;
+		if (defPart != null) {
+			// Boolean.valueOf treats anything other than true, ignoring case, as false, so
+			// default=yes gives false.
+			def = Boolean.valueOf(attributeValue(line, defPart, PROP_OPT_DEF));
+		}
+		data.setOptionProp(prop, def);
+	}
+	
+	// Splits name=value, rejects the line unless the trimmed name equals expectedName and the
+	// trimmed value is non-empty, and returns the trimmed value.
+	private static String attributeValue(String line, String attribute, String expectedName) {
+		int pos = attribute.indexOf(VAL_SEP);
+		if (pos == -1 || !expectedName.equals(attribute.substring(0, pos).trim())) {
+			badEntry(line);
+		}
+		String attrValue = attribute.substring(pos + 1).trim();
+		if (attrValue.length() == 0) {
+			badEntry(line);
+		}
+		return attrValue;
+	}
+	
 	private static void badEntry(String line) {
 		throw new InstallationLoaderException("Bad imagebuilder entry: " + line);//$NON-NLS-1$
 	}
